When a student presses submit with questions still unanswered, the exam screen only shows a general message telling them to check the answer card. They then have to open the card and find the gap themselves while the clock runs. Pressing submit should instead say how many questions are unanswered and bring up the first of them. Submitting a fully answered exam must work as it does now.

The submit handler clears `submitList` and then does two jobs in one loop: it checks each entry of `answerList` for an empty `answer_option`, and it copies answered entries into `submitList`. At the first empty entry it shows a fixed toast and breaks. At that moment `i` identifies the question that blocks submission, but the handler discards that information and sends the student to the answer card. The loop also cannot say how many questions are missing, because it stops at the first one.

I want the check to finish before any copying starts. Collecting the positions of all unanswered questions gives both facts the student needs: the size of the list is the count, and its first element is the question to open. Keeping the check inside the loop and only adding a jump before the `break` would be shorter, but it could not give the count. Opening the answer card automatically is another option, but the student would still have to pick the right cell.

Take five questions where the second and fourth are unanswered. Today the loop adds a bean for the first question, reaches `i = 1`, shows "还有题目未完成，请查看答题卡~" and stops, leaving one entry in `submitList` and the same question on screen. With the new check, `unanswered` is [2, 4], the toast reads "还有2题未完成，请先作答第2题", `currentPosition` becomes 2 and `submitList` stays empty. If all five are answered, `unanswered` is empty, the loop copies five beans and `submitExam` is called at `i = 4`, as before.

The positions have to be 1-based, since `answerList` is indexed with `currentPosition - 1`; an off-by-one here would open the wrong question. The jump should go through `showQuestion` like every other question change, and `selectedOptions` has to be cleared first so that choices from the question being left do not carry over into the one being opened. If the student is already on the first unanswered question, it is simply shown again, which is why the toast asks them to answer it rather than claiming a jump. An empty `answerList` gives an empty `unanswered` and a loop with no iterations, so nothing is submitted, just as today.

`ExamCountDownTimer` calls `submitExam` on this screen directly, so the new check in the button handler does not hold back a submission when time runs out. An interrupted press no longer leaves a partial `submitList` behind, which is probably safer for that path too. The overview comment at the top of the file needs to describe the new behaviour of the button. Tests should pin down the count and the opened position with gaps at the start, middle and end, that `submitExam` is not called while a gap remains, and that it is called exactly once when every question is answered.

@@ -4,9 +4,10 @@
  * reads the exam from the intent and calls loadExamData, which fills answerList in step with
  * questionList (one entry per question, at index currentPosition - 1) and starts the
  * ExamCountDownTimer. Option taps, the next and previous buttons and the answer-card popup change
- * currentPosition or the stored choices, and question changes go through showQuestion. The submit
- * button or timer expiry fills submitList and calls submitExam, which on success opens TestReso
- * and closes this screen.
+ * currentPosition or the stored choices, and question changes go through showQuestion. While any
+ * question is unanswered, the submit button only reports how many are left and shows the first of
+ * them. Once all are answered the submit button, or timer expiry at any point, fills submitList
+ * and calls submitExam, which on success opens TestReso and closes this screen.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -194,15 +195,24 @@
         // 提交
         findViewById<Button>(R.id.btnConfirm1).setOnClickListener(View.OnClickListener { view: View? ->
             submitList.clear()
-            // Submits only after reaching the last index without meeting an empty answer. The
-            // first question with no chosen option shows a toast and ends the loop, so with three
-            // questions all answered submitExam is called at i = 2, and an empty answerList
-            // submits nothing.
+            // 1-based positions of the questions with no chosen option, in question order.
+            val unanswered = answerList.indices
+                .filter { answerList[it].answer_option.size == 0 }
+                .map { it + 1 }
+            if (unanswered.isNotEmpty()) {
+                ToastUtil.show(
+                    context,
+                    "还有" + unanswered.size + "题未完成，请先作答第" + unanswered[0] + "题"
+                )
+                // selectedOptions is cleared first, as for every other question change.
+                currentPosition = unanswered[0]
+                selectedOptions.clear()
+                showQuestion()
+                return@OnClickListener
+            }
+            // Every question has an answer here. submitExam is called at the last index, so with
+            // three questions that is i = 2, and an empty answerList submits nothing.
             for (i in 0 until answerList.size) {
-                if (answerList[i].answer_option.size == 0) {
-                    ToastUtil.show(context, "还有题目未完成，请查看答题卡~")
-                    break
-                }
                 val bean = TestQuesBean1()
                 bean.subject_id = answerList[i].subject_id
                 bean.answer_option =answerList[i].answer_option
